The proxies page's search field can only be emptied by deleting its text character by character, or by selecting it all first. That is tedious when someone tries several searches in a row. While the field holds text, it should offer a button at its end that empties it in one tap, and the button should be labelled for screen readers. The button should be absent when the field is empty. The on-screen keyboard should also show a search key for this field, and pressing it should close the keyboard and leave the typed text as it is.

The search field is an OutlinedTextField written directly inside topBar. It gets the current text from query.value, writes each change back to query.value, shows a placeholder and is limited to one line. Apart from a modifier it passes nothing else, so there is no trailingIcon, and neither keyboardOptions nor keyboardActions is set. The only way to empty it is through the keyboard's own editing.

That matters because searching on this page is probably repetitive: someone types part of a proxy name, looks at the result, and then wants the whole list back or a different search. A leftover query probably also keeps entries hidden, although the code that reads it is outside topBar. A visible way to drop the query is therefore useful both for convenience and as a hint that a search is still active.

Take the text "tokyo" as an example. Under the present lines, query.value is "tokyo" and the field shows no control besides the text itself, so emptying it takes five presses of backspace or a select-all. Under the new lines the field shows a clear button, and one tap calls onQueryChange(""), which sets query.value to the empty string. On the next composition query.isEmpty() is true, so trailingIcon is null and the button disappears.

I clear through the same callback that typing uses. The field stays controlled by its caller, there is one path that writes query.value, and the value written is still a String. That last point matters because the state is declared as MutableState<Any?> and topBar reads it with a cast to String. Writing null to mean "no search" would make that cast fail on the next composition, so the empty string is the right value.

The condition for showing the button is isEmpty and not isBlank. A query of three spaces looks like an empty field, but it is still a query and may still affect the list. With isEmpty the button is shown for it, and a tap removes the spaces. With isBlank the user would see neither text nor button, and would have no clue why the list looks wrong.

The search key needs two settings that belong together. Setting ImeAction.Search alone changes the key, but Compose has no default behaviour for that action, so pressing it would do nothing. I therefore also supply onSearch, which calls clearFocus on the focus manager. Losing focus closes the keyboard and removes the cursor, while query.value is not touched: with "tokyo" typed, the field still shows "tokyo" and still offers the clear button afterwards. There is nothing to submit, because every change is already written as it is typed. Hiding only the keyboard through the software keyboard controller would also work, but it would leave a blinking cursor in a field the user has finished with.

With these additions the field has enough behaviour of its own to deserve a composable, so I move it to searchField, which takes the text, the change callback and a modifier. topBar keeps the parts that concern it: the condition on hasProfiles and groups.items, the cast, and the fillMaxWidth and 16 dp horizontal padding. The clear button goes next to backButton and has the same one-line shape. Both new functions are private, since nothing beyond the top bar needs them and the set of functions offered to other files should not grow for this.

The button consists of an icon only, so it needs a content description, or a screen reader would announce a button without a name. A dedicated string would be the best label, but it would have to be added to the app's resources and translated. The platform's android.R.string.cancel is already localised and is close enough in meaning for abandoning a search. If a more precise string is added later, only clearButton has to change.

The layout should stay steady when the button comes and goes. A Material 3 outlined field has a minimum height of 56 dp and an IconButton takes 48 dp, so the field's height should not jump when the first character is typed. The text area becomes narrower while the button is present, which only affects how early a long query starts to scroll within its single line. The placeholder appears only with an empty query, so it never competes with the button for space.

A Compose test should set up the field with a remembered state and pin down four things. With an empty query, no node carries the cancel description. After typing "tokyo" that node exists, and clicking it leaves the state at the empty string and removes the node again. A query made only of spaces also shows the button. Finally, performing the IME action on the field with "tokyo" typed leaves the text unchanged and the field unfocused.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -119,6 +122,11 @@
 @Composable
 fun backButton(onClick: () -> Unit) = IconButton(onClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
 
+/** The button at the end of the search field: a cross that calls [onClick]. */
+@Composable
+private fun clearButton(onClick: () -> Unit) =
+    IconButton(onClick) { Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel)) }
+
 /** The page's group row: its chips side by side, 8 dp apart. */
 @Composable
 fun chipRow(modifier: Modifier, content: @Composable () -> Unit) =
@@ -166,6 +174,31 @@
         if (testing) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
         else Icon(androidx.compose.material.icons.Icons.Filled.Speed, stringResource(R.string.mihomo_proxies_delay_test_group))
     }
+}
+
+/**
+ * The page's search field: it shows [query] and passes each new text to [onQueryChange]. While
+ * [query] has any text, blanks included, a button at the field's end empties it. The keyboard's
+ * search key takes the focus from the field, which closes the keyboard, and keeps the text.
+ */
+@Composable
+private fun searchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
+    androidx.compose.material3.OutlinedTextField(
+        query,
+        onQueryChange,
+        modifier,
+        placeholder = { Text(stringResource(R.string.mihomo_proxies_search)) },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { clearButton { onQueryChange("") } }
+        },
+        // The text is passed on as it is typed, so the search key has nothing to submit.
+        keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 /**
@@ -189,10 +222,7 @@
             }
         }
         if (hasProfiles && groups.items.isNotEmpty()) {
-            androidx.compose.material3.OutlinedTextField(
-                query.value as String, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                placeholder = { Text(stringResource(R.string.mihomo_proxies_search)) }, singleLine = true,
-            )
+            searchField(query.value as String, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
             ProxyUiComponents.showProxyList(groups.items, selectedName, StreamAction { saved.value = it; Unit }, jk2.of(Modifier.padding(16.dp, 8.dp)),
                 wb1.of(androidx.compose.runtime.currentComposer), 0)
         }
